A segment is mostly used through its two ends: where it starts and where it ends, for example to place a marker where a floor transition begins. Today the only way to reach those points is to fetch the whole path, index into it by hand and remember to guard against an empty path, or the call fails. Every caller repeats this. The segment should offer its first and last positions and the number of positions in its path directly. An empty path should give a clear "no position" answer instead of an exception.

The segment keeps its points in a private list that the constructor fills by copying the caller's collection in iteration order. The only way out is `getPath()`, which wraps that list in `Collections.unmodifiableList` on every call. Nothing else in the class says anything about the geometry of the segment. Duration, length, maneuver type and the floor transition fields are all scalar metadata.

A segment of a route result is a step between two places. Code that draws instructions, positions a transition marker or chains segments together mostly cares about the first and last point, not the whole sequence. With the current API that means `getPath().get(0)` and `getPath().get(getPath().size() - 1)`. The second form builds two views just to read one element. Both forms throw `IndexOutOfBoundsException` when the path is empty. The constructor accepts an empty collection without complaint, since it only loops over it, so an empty path is a state the class allows. The gap is the class's own: it allows a state in which the obvious questions about it can only be answered with an exception.

I want three read-only accessors: the start position, the end position and the number of positions. The methods already in the class appear in alphabetical order (`getDuration`, `getFloorTransitionId`, `getFloorTransitionType`, `getLength`, `getManeuverType`, `getPath`). I keep that order. `getEndPosition` goes right after `getDuration`, and `getPositionCount` and `getStartPosition` go after `getPath`. Each gets a javadoc block in the same style as its neighbours, and the two position getters have `{@link VMEPosition}` in the return description.

For an empty path I return `null` from both position getters rather than throwing, and I document it. I also considered returning an `Optional`. The class already exposes nullable values without wrapping: the floor transition type and ID are stored unchecked and may be null. Introducing `Optional` only here would make the API inconsistent. Throwing would just recreate the problem these methods exist to remove. `getPositionCount` returns `path.size()`, so a caller can check for emptiness without a null check or an extra view.

The accessors read the private list directly rather than going through `getPath()`. That avoids creating an unmodifiable wrapper per call. It is safe because they only read and hand back an element reference. `getPath()` already hands out the same `VMEPosition` references, so returning them from the new methods grants no access that did not exist.

Take a path built from a list of three positions A, B, C. Today `getPath().get(0)` gives A and `getPath().get(getPath().size() - 1)` gives C. Afterwards `getStartPosition()` gives A, `getEndPosition()` gives C and `getPositionCount()` gives 3, with results identical to the manual indexing. For a segment built from an empty list, `getPath().get(0)` throws `IndexOutOfBoundsException` today. Afterwards both position getters return `null` and the count is 0. For a single position P, start and end are both P and the count is 1.

One subtlety is that "first" and "last" mean first and last in the iteration order of the collection the caller passed, because that is how the constructor copies. The route-building code probably passes a `List`, so the order is the route order. If someone passed an unordered collection, the start and end would be as arbitrary as the path order already is. I don't change the parameter type to `List`. That would break anyone passing another `Collection`, and the constructor signature is used when segments are built during routing.

Comments need to stay true. The constructor comment says a null path throws. I extend it to say an empty collection is accepted and then leaves the segment without start or end position and with a count of zero. This is the behaviour the new getters document, and the comment is where a reader of the constructor would look for it. The class javadoc gains a sentence saying the first and last positions can be read directly. The `getPath()` javadoc gets `@see` references to the two new getters, so someone reading the path accessor finds them. None of this changes duration or length rounding, the stored transition fields, or what `getPath()` returns. Existing callers, including the route result's `getSegments()` and the routing code that constructs segments, keep compiling and behaving as before.

A test should pin down the three-position case: start A, end C, count 3. It should cover the single-position case where start and end are the same instance, and the empty case where both getters return `null` and the count is 0. It should also check that clearing or appending to the original collection after construction changes neither the start, the end nor the count. That confirms the getters read the private copy and not the caller's collection. One more check: `getStartPosition()` is the same reference as `getPath().get(0)` whenever the path is not empty.

@@ -13,6 +13,8 @@
  * <code>VMESegment</code> represents a segment of a {@link VMERouteResult}.
  * <p>
  * It holds a sequence of positions and an associated maneuver type.
+ * The first and last positions of that sequence, where the segment starts and ends,
+ * can be read directly without going through the full path.
  * </p>
  * @see VMEManeuverType
  */
@@ -34,7 +36,8 @@
 		super();
 		// The positions are copied in iteration order into a private list, so the caller's
 		// collection can change without affecting the segment; a null path throws a
-		// NullPointerException.
+		// NullPointerException. An empty collection is accepted, in which case the segment
+		// has no start or end position and its position count is zero.
 		this.path = new ArrayList<>();
 		for (VMEPosition position : path) {
 			this.path.add(position);
@@ -54,6 +57,21 @@
 	public double getDuration()
 	{
 		return this.duration;
+	}
+
+	/**
+	 * Get the last position of the segment, where it ends.
+	 * <p>
+	 * This is the same as the last element of {@link #getPath()}.
+	 * </p>
+	 *
+	 * @return the last {@link VMEPosition}, or <code>null</code> if the path is empty.
+	 */
+	public VMEPosition getEndPosition() {
+		if (this.path.isEmpty()) {
+			return null;
+		}
+		return this.path.get(this.path.size() - 1);
 	}
 
 	/**
@@ -96,10 +114,36 @@
 	 * The path contains all the points of this segment.
 	 *
 	 * @return an unmodifiable list of <code>{@link VMEPosition}</code>.
+	 * @see #getStartPosition()
+	 * @see #getEndPosition()
 	 */
 	public List<VMEPosition> getPath() {
 		// The returned view is read-only, so callers cannot change the segment's points through
 		// it.
 		return Collections.unmodifiableList(this.path);
 	}
+
+	/**
+	 * Get the number of positions in the path of the segment.
+	 *
+	 * @return the number of positions, zero if the path is empty.
+	 */
+	public int getPositionCount() {
+		return this.path.size();
+	}
+
+	/**
+	 * Get the first position of the segment, where it starts.
+	 * <p>
+	 * This is the same as the first element of {@link #getPath()}.
+	 * </p>
+	 *
+	 * @return the first {@link VMEPosition}, or <code>null</code> if the path is empty.
+	 */
+	public VMEPosition getStartPosition() {
+		if (this.path.isEmpty()) {
+			return null;
+		}
+		return this.path.get(0);
+	}
 }
